The download state is written by the download thread and read by the game or UI thread, but nothing in it is safe for that. The plain static fields give no visibility guarantee between threads. A peek can throw away a change that lands between its read and its reset. The progress values can only be set and read one at a time, so a reader can combine the speed of one update with the remaining time of another. I want the peeks to never lose a change, and a way to write and read all progress values as one consistent update. Existing calls should keep working unchanged.

This class is a mailbox between two sides of the program. The downloader side stores the OBB size, the state code and the progress values one setter at a time, and it raises the state-changed and progress-info flags. The reading side is probably a game or render loop that polls with the peek methods and the getters. Every field is a plain private static. Every method is an unsynchronized static. So the class assumes that writer and reader run on the same thread, which is unlikely for a download.

The first weakness is visibility. Without volatile or a lock, the Java memory model does not promise that a value written on the download thread ever reaches the polling thread. In practice it usually does, but a tight loop reading m_bStateChanged or m_bProgressInfo is allowed to keep a stale false.

The second weakness is real data loss in the peek methods. peekStateChanged copies m_bStateChanged into a local and then calls setStateChange(false). Take this order. The reader copies false. The writer calls setStateChange(true). The reader then writes false. The change is gone, and the next peek also returns false. peekState has the same gap. If the reader copies -1, the writer calls setState(3), and the reader then calls setState(-1), the code 3 is never reported. peekHasProgressInfo can drop a progress notification the same way. The documented contract of these methods is "a change is reported once", and under concurrency a change can instead be reported zero times.

The third weakness is torn progress. The writer stores a progress update through four separate calls, setSpeed, setRemainTime, setProgressBarMax and setProgressBarCurrent, followed by setHasDownloadInfo(true). The reader can only fetch the values through four separate getters. Suppose the previous update was speed 80 and remaining time 45. The writer has just called setSpeed(120.5f) but not yet setRemainTime(30). A reader then gets 120.5 with 45, a pair that never existed. The reader can also see the progress-info flag from one update and bar values that belong to the next. Nothing in the current lines lets anyone avoid this.

I see two ways to fix it. The first is to make every method synchronized and leave it there. That fixes visibility and the lost peeks. It does not fix tearing, because a reader can still slip in between two single setters. The second is to keep the single setters and getters as they are and add volatile for visibility. Then I give the read-and-reset pairs a lock, and add one writer and two readers that handle all progress values as a unit under that same lock. I prefer the second. It fixes all three problems, keeps every existing call meaningful, and does not pretend that four separate calls can ever be atomic.

For the lock I use the class monitor, through static synchronized methods. A separate lock object would work too, but the class has no other use for its monitor, and synchronized static methods read naturally in this file's style. peekState calls setState(-1), peekStateChanged calls setStateChange(false), and peekHasProgressInfo calls setHasDownloadInfo(false). Java monitors are reentrant, so those inner calls simply reacquire the lock the peek already holds.

The locking has to be on both sides. A synchronized peek alone still loses a change if setStateChange(true) can run unsynchronized between the copy and the reset. So setStateChange, setState and setHasDownloadInfo become synchronized, along with the three peeks. Once that is done, the writer's setStateChange(true) either runs entirely before the peek, and is reported by it, or entirely after, and is reported by the next peek. The two reads in a row that the peekStateChanged comment describes stay exactly as documented.

The fields become volatile, except m_bOpenObb. That one is never assigned after its initialiser, so a static initialiser already publishes it safely. Volatile on the others gives visibility to the getters that stay unsynchronized, such as getSpeed, getRemainTime, getDownloadFinished, getState and getDownloadObbFileSize. A single volatile read of an int, float or boolean is atomic, so each of those getters returns some value that was really written. Their behaviour is otherwise the same. getSpeed still prints its line before returning.

For consistent progress I add a small immutable nested class that holds speed, remaining time, bar maximum and current progress as final fields. Its constructor is private, so only this class can build one. A new setter takes all four values, stores them and raises the progress-info flag in one synchronized step. A non-consuming reader returns a snapshot of the four fields under the lock. A consuming reader behaves like peekHasProgressInfo: if the flag is false it returns null, and otherwise it clears the flag and returns the snapshot in the same locked step. The consumer then gets the flag and exactly the values that belong to it. Returning null for "nothing new" matches how peekState uses -1 for "nothing new".

Back to the earlier example under the new lines. The previous setProgress was called with 80f, 45, 100 and 40, and the writer now calls setProgress with 120.5f, 30, 100 and 55. A reader calling getProgressInfo sees either all of the first set or all of the second, never 120.5 with 45. A reader calling peekProgressInfo after the second call gets the second set and clears the flag. A second peekProgressInfo returns null, and getHasDownloadInfo returns false afterwards, just as it does after peekHasProgressInfo today.

Edge cases. The consistency promise only holds for values written through the combined setter. If a caller keeps using the four single setters, a snapshot can still mix them, and I say so in the class comment rather than hide it. The downloader currently writes progress with the single setters, so it probably wants to move to the combined call to get the benefit. That is a separate change outside this class, and until then nothing it does today breaks. The combined setter assigns the fields directly instead of calling the single setters, which keeps it short. The result is the same, because those setters only assign. m_bProgressInfo is written under the lock by both setHasDownloadInfo and the new setter, so the flag and the values move together.

Comments have to follow. The header still correctly describes the peeks as reporting a change once, and I extend it to say which methods share the lock and which calls give a consistent snapshot. The comment on peekHasProgressInfo stays true, because it still clears the flag getHasDownloadInfo reads. The m_nState comment and the peekState comment stay true as well. No getter, setter or peek changes its name, parameters or return type, so every existing call still compiles and gets the same value in single-threaded use.

A test should pin down several things. After setProgress with 120.5f, 30, 100 and 55, getProgressInfo returns those four values and getHasDownloadInfo returns true. peekProgressInfo returns the same values and then returns null, and getHasDownloadInfo is false after the peek. Without any setProgress call since the last peek, peekProgressInfo returns null. The single-threaded contracts of peekState and peekStateChanged must stay: setState(3) followed by two peeks gives 3 then -1. A stress test with one thread calling setStateChange(true) and setState(n) in a loop, and another counting the changes reported by peekStateChanged, can check that no change reported after the last write is ever missing. That kind of test is timing-dependent, so it belongs beside the deterministic cases rather than in place of them.

@@ -4,6 +4,12 @@
  * getters return them unchanged. The three peek methods read a value and reset it in the same
  * call, so a change is reported once: the state-changed flag and the progress-info flag go back to
  * false, and the state code goes back to -1.
+ * The fields are volatile so that a value written by the download thread is seen by the thread
+ * that reads it. The peek methods and the setters of the values they reset share the class lock,
+ * so a change set while a peek runs is kept for the next peek instead of being lost. setProgress
+ * writes all progress values and the progress-info flag in one step, and getProgressInfo and
+ * peekProgressInfo read them as one consistent snapshot. Values written with the separate
+ * progress setters can still be read half updated.
  */
 package com;
 
@@ -12,19 +18,40 @@
 	 * No method in this class assigns this field, so getOpenObb always returns true.
 	 */
 	private static boolean m_bOpenObb = true;
-	private static float m_fSpeed = 0;
-	private static int m_nRemainTime = 0;
-	private static int m_nProgressBarMax = 0;
-	private static int m_nCurrentProgress = 0;
-	private static boolean m_bStateChanged = false;
-	private static boolean m_bProgressInfo = false;
+	private static volatile float m_fSpeed = 0;
+	private static volatile int m_nRemainTime = 0;
+	private static volatile int m_nProgressBarMax = 0;
+	private static volatile int m_nCurrentProgress = 0;
+	private static volatile boolean m_bStateChanged = false;
+	private static volatile boolean m_bProgressInfo = false;
 	/**
 	 * -1 is the value peekState resets to, so it marks that no new state has been set since the
 	 * last peek.
 	 */
-	private static int m_nState = -1;
-	private static boolean m_bDownloadFinished = false;
-	private static int m_nObbSizeMax = 0;
+	private static volatile int m_nState = -1;
+	private static volatile boolean m_bDownloadFinished = false;
+	private static volatile int m_nObbSizeMax = 0;
+	
+	/**
+	 * One consistent reading of the progress values. When they were written with setProgress, all
+	 * four fields come from the same update, so speed, remaining time and both progress bar
+	 * values never mix two different updates.
+	 */
+	public static final class ProgressInfo
+	{
+		public final float fSpeed;
+		public final int nRemainTime;
+		public final int nProgressBarMax;
+		public final int nCurrentProgress;
+		
+		private ProgressInfo(float fSpeed, int nRemainTime, int nProgressBarMax, int nCurrentProgress)
+		{
+			this.fSpeed = fSpeed;
+			this.nRemainTime = nRemainTime;
+			this.nProgressBarMax = nProgressBarMax;
+			this.nCurrentProgress = nCurrentProgress;
+		}
+	}
 	
 	public static boolean getOpenObb()
 	{
@@ -49,7 +76,20 @@
 		m_nCurrentProgress = nCurrentProgress;
 	}
 	
-	public static void setStateChange(boolean bChanged)
+	/**
+	 * Stores speed, remaining time and both progress bar values and raises the progress-info flag
+	 * in one step, so a reader never sees a mix of this update and the previous one.
+	 */
+	public static synchronized void setProgress(float fSpeed, int nRemainTime, int nProgressBarMax, int nCurrentProgress)
+	{
+		m_fSpeed = fSpeed;
+		m_nRemainTime = nRemainTime;
+		m_nProgressBarMax = nProgressBarMax;
+		m_nCurrentProgress = nCurrentProgress;
+		m_bProgressInfo = true;
+	}
+	
+	public static synchronized void setStateChange(boolean bChanged)
 	{
 		m_bStateChanged = bChanged;
 	}
@@ -64,7 +104,7 @@
 		return m_bDownloadFinished;
 	}
 	
-	public static void setHasDownloadInfo(boolean bHave)
+	public static synchronized void setHasDownloadInfo(boolean bHave)
 	{
 		m_bProgressInfo = bHave;
 	}
@@ -83,7 +123,7 @@
 		return m_bProgressInfo;
 	}
 	
-	public static void setState(int nState)
+	public static synchronized void setState(int nState)
 	{
 		m_nState = nState;
 	}
@@ -110,10 +150,18 @@
 	}
 	
 	/**
+	 * Returns all progress values as one snapshot without touching the progress-info flag.
+	 */
+	public static synchronized ProgressInfo getProgressInfo()
+	{
+		return new ProgressInfo(m_fSpeed, m_nRemainTime, m_nProgressBarMax, m_nCurrentProgress);
+	}
+	
+	/**
 	 * Two calls in a row return the stored flag and then false, unless setStateChange(true) runs
 	 * between them.
 	 */
-	public static boolean peekStateChanged()
+	public static synchronized boolean peekStateChanged()
 	{
 		boolean bChanged = m_bStateChanged;
 		setStateChange(false);
@@ -128,7 +176,7 @@
 	 * Unlike getState, this consumes the code: after setState(3), peekState returns 3 and a second
 	 * peekState returns -1.
 	 */
-	public static int peekState()
+	public static synchronized int peekState()
 	{
 		int nTemp = m_nState;
 		setState(-1);
@@ -139,10 +187,24 @@
 	 * This clears the same flag that getHasDownloadInfo reads, so after a peek that getter also
 	 * returns false.
 	 */
-	public static boolean peekHasProgressInfo()
+	public static synchronized boolean peekHasProgressInfo()
 	{
 		boolean bInfo = m_bProgressInfo;
 		setHasDownloadInfo(false);
 		return bInfo;
 	}
+	
+	/**
+	 * Consumes the progress-info flag like peekHasProgressInfo, but also returns the values that
+	 * belong to it. Returns null when no progress info has been set since the last peek.
+	 */
+	public static synchronized ProgressInfo peekProgressInfo()
+	{
+		if (!m_bProgressInfo)
+		{
+			return null;
+		}
+		setHasDownloadInfo(false);
+		return getProgressInfo();
+	}
 }
